Keyword highlighting for search results runs for every row as lists bind and scroll. Each call makes full lowercased copies of the row text and the keyword just to find matches. Highlighting should find the same case-insensitive matches without creating those throwaway strings on every bind.

coloredStringForSearch builds the SpannableStringBuilder first. For a real keyword it then calls toLowerCase(Locale.ROOT) on both the text and the keyword, and walks the lowercased text with indexOf. The search result view holders call it for each name or message text while binding rows, so it runs repeatedly during scrolling. Each run allocates two new strings the size of the inputs, and they become garbage at once. Those copies also have another weakness. The comment says positions found in lower are used as span bounds on the original text, but full-string lowercasing can change the length, since U+0130 becomes two chars. An offset in lower is then not an offset in text.

I want to compare in place instead. String.regionMatches with ignoreCase checks the keyword against the text at one position without allocating anything. It compares char by char, so a match offset is always an offset in the original text and fits the builder. The loop tries each start from 0 to text.length() minus the keyword length. After a hit it jumps past the match, which keeps the existing non-overlapping behaviour, and otherwise it advances by one. I also return early when the keyword is longer than the text, because no match is possible then, and this skips the color lookup. Locale is no longer used, so its import goes.

For ordinary text, matches stay the same. For "Hello World" with keyword "o", the old lines lowercase both strings and color 4..5 and 7..8. The new loop finds those same two spans with regionMatches. For "AAA" with "aa", both versions color 0..2 only. After the match from becomes 2, which is past the last start of 1, so the loop ends. Null text, null keyword and an empty keyword still return the plain builder.

A test should pin down several cases: mixed case matches, the non-overlapping "aaa"/"aa" case, a keyword longer than the text, and a match that ends exactly at the end of the text. The last one checks that the loop bound is inclusive.

@@ -37,7 +37,6 @@
 import com.selsatec.epc.common.dto.IdName;
 import com.renvovan.rbchat.R;
 
-import java.util.Locale;
 
 /**
  * 界面组件工具：提示（Toast、对话框）、尺寸换算、输入框辅助等.
@@ -296,20 +295,26 @@
 	public static SpannableStringBuilder coloredStringForSearch(Context context, String text, String keyword, int colorResId)
 	{
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
-		if(text == null || keyword == null || keyword.isEmpty())
+		if(text == null || keyword == null || keyword.isEmpty() || keyword.length() > text.length())
 			return ssb;
 		int color = ContextCompat.getColor(context, colorResId);
-		// Both strings are lowercased with Locale.ROOT so matching ignores case the same way on
-		// every device; match positions in lower are used as span bounds on the original text.
-		String lower = text.toLowerCase(Locale.ROOT);
-		String kl = keyword.toLowerCase(Locale.ROOT);
-		int from = 0, at;
-		while((at = lower.indexOf(kl, from)) >= 0)
-		{
-			ssb.setSpan(new ForegroundColorSpan(color), at, at + kl.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Search resumes after the match, so matches don't overlap; e.g. "aaa" with keyword
-			// "aa" colors only characters 0 to 2.
-			from = at + kl.length();
+		// Case is ignored char by char with regionMatches, so no lowercased copies of text and
+		// keyword are made on each call (search rows call this while binding), and match
+		// positions are always positions in the original text.
+		int kLen = keyword.length();
+		int last = text.length() - kLen;
+		int from = 0;
+		while(from <= last)
+		{
+			if(text.regionMatches(true, from, keyword, 0, kLen))
+			{
+				ssb.setSpan(new ForegroundColorSpan(color), from, from + kLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Search resumes after the match, so matches don't overlap; e.g. "aaa" with keyword
+				// "aa" colors only characters 0 to 2.
+				from += kLen;
+			}
+			else
+				from++;
 		}
 		return ssb;
 	}
